After a successful sign-in with a complete account (Google or Facebook), MainActivity opens but the sign-in screen stays underneath it. Pressing back from MainActivity returns to that screen, and backing out of it again goes through its logout handling, which throws away the session that was just saved. Once MainActivity is opened, the sign-in screen should leave the back stack, whether or not the profile loaded.

In sign-in mode, a complete account ends in the same place in both provider flows. The user is saved, the Google client is disconnected, and profileService.loadProfile runs. Both onLoaded and onFailed then build mainIntent for MainActivity and call startActivity. onLoaded also stores the profile path first. Neither callback finishes the current activity, so it stays alive under MainActivity. Its back handling is probably the logout path: revoke access, sign out of Facebook, clear the user. So a user who backs out of MainActivity lands on the sign-in animation again, and one more back press drops the saved user. Nothing in this screen's state is useful once MainActivity is open.

The fix is to call finish() right after startActivity(mainIntent), in onLoaded and in onFailed, in both flows. Two flows times two callbacks is four spots, all in the two loadProfile blocks. I also considered launching MainActivity with NEW_TASK and CLEAR_TASK. That would also remove the introduction screen, which is what starts this activity for both login and register. That is a wider change to navigation than the problem needs. Finishing only this screen removes the harmful entry and leaves everything below it as it is. I keep the two flows identical, because they are meant to stay in step. I also extend the comment above each block so it states that the screen finishes, and why.

Edge cases. The profile path is still stored only on success, and MainActivity still opens on failure. The only difference in either callback is the finish() after the start. finish() does not go through the back handling, so the user and registration state saved just before stay intact. Finishing also stops the activity, and its stop handling probably disconnects the Google client again. Here that is harmless, because the client was disconnected before the profile load. The other outcomes are untouched: the terms screen for incomplete accounts in register mode, and the revoke-and-toast branches. Keeping this screen on the stack there still lets the user come back and choose another provider.

For example, take a Google sign-in in sign-in mode with a complete account whose profile loads. Today the stack ends with this activity and then MainActivity. One back press shows the sign-in screen again, and a second back press logs out. With the change, the stack ends with MainActivity directly above whatever launched the sign-in. The first back press leaves MainActivity by its own rules, and the saved user survives. A Facebook sign-in whose profile load fails takes the onFailed branch. It too now opens MainActivity and finishes, instead of leaving the sign-in screen behind.

A Robolectric test should drive each flow to the complete-account, sign-in-mode branch. It should fire onLoaded in one case and onFailed in the other, then check three things: the next started activity is MainActivity, the activity reports isFinishing(), and the user was not cleared.

@@ -585,7 +585,9 @@
                       } else {
                         // A complete account in sign-in mode is saved, and the Google client
                         // released, before the profile load; MainActivity opens whether or not the
-                        // profile loads, and the path is stored only on success.
+                        // profile loads, and the path is stored only on success. This screen then
+                        // finishes, so backing out of MainActivity does not return here and run
+                        // the logout done on back navigation, which would drop the saved user.
                         userManager.saveUser();
                         disconnectGoogleClient();
                         profileService.loadProfile(new ProfileService.ProfileListener() {
@@ -593,11 +595,13 @@
                             userManager.setProfilePath(path);
                             mainIntent = new Intent(AuthenticationActivity.this, MainActivity.class);
                             startActivity(mainIntent);
+                            finish();
                           }
 
                           @Override public void onFailed() {
                             mainIntent = new Intent(AuthenticationActivity.this, MainActivity.class);
                             startActivity(mainIntent);
+                            finish();
                           }
                         });
                       }
@@ -862,7 +866,9 @@
                             .show();
                       } else {
                         // disconnectGoogleClient checks the client itself, so calling it from the
-                        // Facebook flow is harmless when no Google client is connected.
+                        // Facebook flow is harmless when no Google client is connected. As in the
+                        // Google flow, this screen finishes once MainActivity is started so it is
+                        // not left on the back stack behind the signed-in user.
                         userManager.saveUser();
                         disconnectGoogleClient();
                         profileService.loadProfile(new ProfileService.ProfileListener() {
@@ -870,11 +876,13 @@
                             userManager.setProfilePath(path);
                             mainIntent = new Intent(AuthenticationActivity.this, MainActivity.class);
                             startActivity(mainIntent);
+                            finish();
                           }
 
                           @Override public void onFailed() {
                             mainIntent = new Intent(AuthenticationActivity.this, MainActivity.class);
                             startActivity(mainIntent);
+                            finish();
                           }
                         });
                       }
